Tapping or long-pressing just past the last card in the bottom row can set the cursor to an index that has no card. A few ticks later the panel tries to close with that index, which probably fails on the per-item flags. A tap in the margin left of the first card is also taken as a tap on that card.

Taps that land beside the row should select nothing and schedule nothing. Drawing and hit-testing should share one cell geometry. The scroll target should follow one clamping rule everywhere, and a fling should stop at either end of the strip instead of decaying there.

The row works in two coordinate spaces. draw() shifts the canvas left by the current scroll value. It then places cell i at the start x plus cellWidth times i, plus one pixel. Pointer input goes the other way. On a tap release the cursor becomes the scroll target plus the pointer x minus the start x, divided by the cell width. On a held press it uses the same formula with GameBridge.getBaseValue() as the scroll term. Neither formula checks that the result is the index of a real card.

Take three cells of 60 px on a 240 px limit, so start() gives startX 30 and the row covers 30 to 209 with a zero scroll. A tap whose release lands at x 220 gives (0 + 220 - 30) / 60 = 3. The release branch sets cursor 3 and pendingAction 10. Ten ticks later tick() reads GameHelper.getSelectedFlags(this)[3] on an array that start() sized to three items. A release is accepted within 20 px of its start, and the start must lie inside the panel rectangle, which probably extends to the capped maxIndex. So a release a little past the right edge is easy to produce. The held-press path can land on the same index. That path then schedules pendingAction 1, which leads to the same read one tick later. If that read were somehow survived, clear() and stop() would hand CallWrappers.getItem an index past the list.

The left side is wrong in a quieter way. Java integer division truncates toward zero, so a point less than one cell width left of startX gives 0. With startX 30, a release at x 15 computes -15 / 60 = 0. The first card is then chosen although the pointer never touched it.

I will give the geometry one source. cellLeft(i) returns the unscrolled left edge of cell i. draw() uses it for the frame x (plus the existing one pixel) and for the centred label x. cellAt(scroll, x) turns a pointer x at a given scroll into an index. It returns -1 when the point is left of cellLeft(0), or at or beyond the size of the item list. The two callers keep their own scroll terms: the tap path passes offsetA just after setting it to the current scroll, and the held press passes GameBridge.getBaseValue(). Hit-testing then agrees with what is painted, and the off-row cases become explicit.

I could instead clamp the computed index into 0..size-1. That would swap a crash for a worse result, because a tap in empty space past the last card would close the panel with the last card. The task says a tap beside the row means no card, and -1 already means "no cell" everywhere in this class. handleInput sets it when a drag moves, start() may set it, and tick() and stop() treat it as having nothing to hand on. So -1 is the natural result.

What happens after a -1 needs care. In tick(), a pending countdown that reaches 0 with cursor -1 calls GameCalls.stop(this). So if a stray tap still scheduled pendingAction 10, an off-row tap would stop the panel. The tap branch will therefore set pendingAction only when the cursor it just computed is not -1. The other work in that branch stays as it is: clearing bonus, pinning offsetA to the current scroll, setting the -1000 score marker and resetting combo. The held-press branch needs no extra condition. When cellAt returns -1 there, the release sees a cursor of -1 and goes to the fling branch instead of the "_v3 != -1 && combo > 5" path. The finger has not moved, so that branch computes a zero bonus or snaps an overscrolled target back.

The second half of the job is the scroll target. Four places bound offsetA, each in its own way. update() floors at 0 and then caps at GameHelper.getMaxLimit(). The key-driven redraw caps first, then zeroes offsetA if GameBridge.getBaseValue() is negative. The drag branch floors at 0, then reads the base value back and caps when that exceeds the limit. The fling branch compares the current scroll with both bounds. The comments call the base value the scroll target and describe offsetB as easing toward it, so GameBridge.getBaseValue() very probably returns offsetA. If so, those read-backs are clamps written indirectly. I will replace all of them with one static clampScroll that caps at the limit first and then floors at 0. For any non-negative limit this gives exactly the results of the present code, and the result can never be negative. The limit is probably maxOffset, which start() floors at 0, so the order only matters in a case that should not arise.

The rubber-band rule in the drag branch stays. offsetB still moves only half the drag delta while it is outside 0..max, and the branch still needs the limit for that test, so it keeps reading GameHelper.getMaxLimit(). The fling branch keeps its shape: a current scroll that clamps to a different value snaps the target to that end, and otherwise the three sample differences become a bonus of -1000, 0 or +1000.

update() changes in one small way. At present, when the momentum step carries the target past an end, offsetA is clamped but bonus goes on decaying, 900, 810 and so on. Each later call adds bonus / 100 to a base that is already at the end and clamps again. Nothing moves, but bonus lingers for many calls. With one clamp rule it is clearer to end the momentum when a step gets clamped. So when clampScroll changes the raw value, bonus becomes 0. Otherwise offsetB follows the target and bonus decays as before. For example, a base of 55 with a limit of 60 and bonus 1000 gives a raw 65. Today that leaves offsetA 60 and bonus 900. With the new rule it leaves offsetA 60 and bonus 0. An unclamped step such as base 20 with bonus 1000 still gives offsetA and offsetB 30 and bonus 900. Easing toward the target is untouched.

Several comments need mending. The momentum comment in update() gains the sentence about stopping at an end. The bonus field doc says momentum only decays, so it gets the same note. The comment in draw() now points at cellLeft(). The held-press comment adds that a point beside the row gives -1. Its worked example of 130 with x 10 and 60 px cells still gives 2, provided the list has at least three items. The release-handling comment says an off-row tap clears the cursor and schedules nothing. The offsetA field doc, which says update() and handleInput clamp it to 0..GameHelper.getMaxLimit(), stays true. In draw() the two branches assigned identical fx and y and differed only in the frame, so they collapse into one frame choice and a single geometry computation.

The edges of cellAt need checking. A point exactly at cellLeft(0) gives 0. One pixel left of it gives -1, not 0. A point at cellLeft(size) is the first pixel past the last cell and gives -1. With a wide strip such as five cells on a 240 limit, startX is 1 and maxOffset is 60. A release at x 200 with scroll 60 gives (60 + 200 - 1) / 60 = 4, the last cell, the same index as today.

Tests should cover a tap release past the right end of a short row, which must leave the cursor at -1, leave pendingAction at 0 and not touch the per-item flags. They should check that a release in the left margin selects nothing. They should check that taps inside cells give the same indices as before, both scrolled and unscrolled, and that a held press beside the row never schedules the one-tick close. For scrolling, they should confirm that key navigation to the first and last cells yields the same offsetA as now, and that a fling into either end leaves bonus at 0 on that same update.

@@ -88,7 +88,8 @@
      */
     private int pendingAction;
     /**
-     * Momentum in hundredths of a pixel per update; it decays by a tenth on each call.
+     * Momentum in hundredths of a pixel per update; it decays by a tenth on each call and drops
+     * to 0 as soon as a step would carry the scroll target past either end of the strip.
      */
     private int bonus;
     private boolean dead;
@@ -227,25 +228,22 @@
     }
     public void update() {
         // Momentum step: bonus 1000 moves the target 10 px from the base value, then becomes 900,
-        // then 810, and so on; once it falls inside -100..100 it snaps to 0. All of this is
-        // skipped while a drag is in progress.
+        // then 810, and so on; once it falls inside -100..100 it snaps to 0. A step that would
+        // carry the target past either end of the strip parks it at that end and ends the
+        // momentum. All of this is skipped while a drag is in progress.
         int _b = getBonus(this);
         if (_b != 0 && !hasMatch(this)) {
-            offsetA = GameBridge.getBaseValue() + _b / 100;
-            if (offsetA < 0) {
-                offsetA = 0;
+            int _raw = GameBridge.getBaseValue() + _b / 100;
+            offsetA = clampScroll(_raw);
+            if (offsetA != _raw) {
+                bonus = 0;
             } else {
-                int _m = GameHelper.getMaxLimit();
-                if (offsetA > _m) {
-                    offsetA = _m;
-                } else {
-                    // offsetB follows the target only when no clamp was applied.
-                    offsetB = offsetA;
-                }
-            }
-            bonus = _b * 9 / 10;
-            if (bonus < 100 && bonus > -100) {
-                bonus = 0;
+                // offsetB follows the target only when no clamp was applied.
+                offsetB = offsetA;
+                bonus = _b * 9 / 10;
+                if (bonus < 100 && bonus > -100) {
+                    bonus = 0;
+                }
             }
         }
 
@@ -275,17 +273,12 @@
             BitmapHolder frame;
             int fx, y;
 
-            // The cell under the cursor uses the hint frame. Every cell is placed at base x +
-            // cellWidth*i + 1, at its slot's current height.
-            if (i == _u6dfu6e1u6e3u6e7u6e1._ۣ۟ۧۡ۠(this)) {
-                frame = CallBridge.getHintImage();
-                fx = _u6e2u6e2u6e7u6e6._ۣۣۤۤ(this) + AppHelper.getCellWidth(this) * i + 1;
-                y = ObjectDispatch.getCounts()[i];
-            } else {
-                frame = CallWrappers.getNormalBitmap();
-                fx = _u6e2u6e2u6e7u6e6._ۣۣۤۤ(this) + AppHelper.getCellWidth(this) * i + 1;
-                y = ObjectDispatch.getCounts()[i];
-            }
+            // The cell under the cursor uses the hint frame. Every cell is placed 1 px inside the
+            // left edge given by cellLeft(i), the same geometry the pointer hit test uses, at its
+            // slot's current height.
+            frame = i == _u6dfu6e1u6e3u6e7u6e1._ۣ۟ۧۡ۠(this) ? CallBridge.getHintImage() : CallWrappers.getNormalBitmap();
+            fx = cellLeft(i) + 1;
+            y = ObjectDispatch.getCounts()[i];
 
             _u6dfu6e1u6e3u6e7u6e1._۟۟ۤ۠ۨ(g, frame, fx, y + 1, 0);
 
@@ -321,7 +314,7 @@
                         f,
                         g,
                         text,
-                        _u6e2u6e2u6e7u6e6._ۣۣۤۤ(this) + (AppHelper.getCellWidth(this) * i) + (AppHelper.getCellWidth(this) / 2),
+                        cellLeft(i) + (AppHelper.getCellWidth(this) / 2),
                         baseY + startY + (j * 14) + 1,
                         2
                 );
@@ -592,10 +585,7 @@
         // jumps to the base value instead of easing.
         if (redraw) {
             int _xx = _u6dfu6e1u6e3u6e7u6e1._ۣ۟ۧۡ۠(this) * AppHelper.getCellWidth(this) + AppHelper.getCellWidth(this);
-            offsetA = _xx - AppListUtil.getLimit() / 2;
-            int _m = GameHelper.getMaxLimit();
-            if (offsetA > _m) offsetA = _m;
-            if (GameBridge.getBaseValue() < 0) offsetA = 0;
+            offsetA = clampScroll(_xx - AppListUtil.getLimit() / 2);
             if (_u6dfu6e1u6e3u6e7u6e1._ۣ۟ۧۡ۠(this) == CallBridge.size(AppListUtil.getItems(this)) - 1 || _u6dfu6e1u6e3u6e7u6e1._ۣ۟ۧۡ۠(this) == 0) {
                 offsetB = GameBridge.getBaseValue();
             }
@@ -627,13 +617,14 @@
                 } else if (hasMatch(this)) {
                     // After more than 5 samples with no movement from the start and no lock, score
                     // becomes the -1000 marker and the cursor is taken from the point: base 0,
-                    // value 130, x 10 and 60 px cells give 2.
+                    // value 130, x 10 and 60 px cells give 2 when there are at least three items,
+                    // and a point beside the row gives -1.
                     if ((this.combo = getCombo(this) + 1) > 5) {
                         int _s = getScore(this);
                         int _val = _u6dfu6e1u6e3u6e7u6e1._۟۟ۤۡۡ();
                         if (_s == _val && !isLocked(this)) {
                             this.score = -1000;
-                            this.cursor = (GameBridge.getBaseValue() + _val - _u6e2u6e2u6e7u6e6._ۣۣۤۤ(this)) / AppHelper.getCellWidth(this);
+                            this.cursor = cellAt(GameBridge.getBaseValue(), _val);
                         }
                     }
                     int _val2 = _u6dfu6e1u6e3u6e7u6e1._۟۟ۤۡۡ();
@@ -644,11 +635,8 @@
                     if (_d != 0 && _u6dfu6e1u6e3u6e7u6e1._ۣ۟ۧۡ۠(this) != -1) this.cursor = -1;
                     for (int i = getTmp(this).length - 1; i > 0; i--) getTmp(this)[i] = getTmp(this)[i - 1];
                     getTmp(this)[0] = _u6dfu6e1u6e3u6e7u6e1._۟۟ۤۡۡ();
-                    offsetA = GameBridge.getBaseValue() - _d;
-                    if (offsetA < 0) offsetA = 0;
-                    int _base = GameBridge.getBaseValue();
+                    offsetA = clampScroll(GameBridge.getBaseValue() - _d);
                     int _m = GameHelper.getMaxLimit();
-                    if (_base > _m) offsetA = _m;
                     int _t = _u6dfu6e1u6e3u6e7u6e1._ۣۨۧۢ();
                     _t -= _t < 0 || _t > _m ? _d / 2 : _d;
                     offsetB = _t;
@@ -656,8 +644,9 @@
                 }
             }
             // Release handling. A point within 20 of both the last sample and the start, with no
-            // lock, selects the cell under it and schedules the close in 10 ticks. A held press on
-            // a selected cell schedules it in 1 tick.
+            // lock, selects the cell under it and schedules the close in 10 ticks; a point beside
+            // the row, left of the first cell or past the last one, clears the cursor and
+            // schedules nothing. A held press on a selected cell schedules it in 1 tick.
             if (GameCalls.isInputActive() && hasMatch(this)) {
                 int _v2 = _u6dfu6e1u6e3u6e7u6e1._۟۟ۤۡۡ();
                 AppState.inputActive = false;
@@ -666,9 +655,9 @@
                     this.bonus = 0;
                     offsetA = _u6dfu6e1u6e3u6e7u6e1._ۣۨۧۢ();
                     this.score = -1000;
-                    this.cursor = (offsetA + _u6dfu6e1u6e3u6e7u6e1._۟۟ۤۡۡ() - _u6e2u6e2u6e7u6e6._ۣۣۤۤ(this)) / AppHelper.getCellWidth(this);
+                    this.cursor = cellAt(offsetA, _u6dfu6e1u6e3u6e7u6e1._۟۟ۤۡۡ());
                     this.combo = 0;
-                    this.pendingAction = 10;
+                    if (this.cursor != -1) this.pendingAction = 10;
                 } else {
                     int _v3 = _u6dfu6e1u6e3u6e7u6e1._ۣ۟ۧۡ۠(this);
                     if (_v3 != -1 && getCombo(this) > 5) {
@@ -676,20 +665,16 @@
                         this.pendingAction = 1;
                     } else if (_v3 == -1 && !isLocked(this)) {
                         int _t2 = _u6dfu6e1u6e3u6e7u6e1._ۣۨۧۢ();
-                        if (_t2 < 0) {
-                            offsetA = 0;
+                        int _c2 = clampScroll(_t2);
+                        if (_c2 != _t2) {
+                            // Released past an end of the strip: the target snaps back to that end.
+                            offsetA = _c2;
                         } else {
-                            int _mm = GameHelper.getMaxLimit();
-                            if (_t2 > _mm) {
-                                offsetA = _mm;
-                            } else {
-                                // The three differences add up to the current value minus the
-                                // oldest sample. Above 10 this gives bonus -1000, below -10 it
-                                // gives +1000, and otherwise 0, so a fling keeps scrolling through
-                                // update().
-                                int _tt = _u6dfu6e1u6e3u6e7u6e1._۟۟ۤۡۡ() - getTmp(this)[0] + (getTmp(this)[0] - getTmp(this)[1]) + (getTmp(this)[1] - getTmp(this)[2]);
-                                this.bonus = -(_tt <= 10 ? _tt < -10 ? -10 : 0 : 10) * 100;
-                            }
+                            // The three differences add up to the current value minus the oldest
+                            // sample. Above 10 this gives bonus -1000, below -10 it gives +1000,
+                            // and otherwise 0, so a fling keeps scrolling through update().
+                            int _tt = _u6dfu6e1u6e3u6e7u6e1._۟۟ۤۡۡ() - getTmp(this)[0] + (getTmp(this)[0] - getTmp(this)[1]) + (getTmp(this)[1] - getTmp(this)[2]);
+                            this.bonus = -(_tt <= 10 ? _tt < -10 ? -10 : 0 : 10) * 100;
                         }
                     }
                 }
@@ -712,6 +697,37 @@
     }
 
     /**
+     * Unscrolled left edge of cell i. draw() places frames and labels from it, and cellAt() uses
+     * the same geometry, so a pointer always resolves to the cell painted under it.
+     */
+    private int cellLeft(int i) {
+        return _u6e2u6e2u6e7u6e6._ۣۣۤۤ(this) + AppHelper.getCellWidth(this) * i;
+    }
+
+    /**
+     * Index of the cell under screen x at the given scroll, or -1 when x lies left of the first
+     * cell or at or beyond the right edge of the last one. With 3 cells of 60 from x 30 and no
+     * scroll, x 100 gives 1, while x 15 and x 220 both give -1.
+     */
+    private int cellAt(int scroll, int x) {
+        int rel = scroll + x - cellLeft(0);
+        if (rel < 0) return -1;
+        int idx = rel / AppHelper.getCellWidth(this);
+        return idx < CallBridge.size(AppListUtil.getItems(this)) ? idx : -1;
+    }
+
+    /**
+     * Limits a scroll target to 0..GameHelper.getMaxLimit(). The cap is applied first and the
+     * floor last, so the result is never negative.
+     */
+    private static int clampScroll(int v) {
+        int m = GameHelper.getMaxLimit();
+        if (v > m) v = m;
+        if (v < 0) v = 0;
+        return v;
+    }
+
+    /**
      * Static initializers run in textual order, so encodedTable is already filled before these two
      * images decode their slices with different key arguments.
      */
